In this selector, the left and right keys only scroll the header row sideways. When the columns already fit, so the scroller cannot move back or forward, those keys do nothing. Up and down still move the selection one row at a time, which is slow in a long list. I want an option, off by default, that makes left and right page the selection up and down by about one screenful of rows in that case. The view should scroll along with the selection. Screens that leave the option off must behave exactly as they do now.

Today the selection moves only by single steps. previous() and next() change the index by one. They scroll by the height of the row that was selected before the move, and only once that row crosses the middle threshold, which is scroll.y plus the header height plus half of scroll.getViewHeight(). Touch can jump straight to any row through onPress. Keys cannot: going from the top of a long list to the bottom takes one key press per row.

Meanwhile onLeft and onRight are each guarded entirely by scroll.canScrollBack() and scroll.canScrollForward(). When the header fits the view, both guards are false and the methods fall straight through. On a narrow list, two keys the user can reach easily produce no effect at all. That is the gap: a pair of dead keys next to a navigation that is tedious for long lists.

The fix is to reuse those keys for paging only when they have no sideways work to do. I want this behind a public boolean field that defaults to false. ReadOnlyTable inherits onLeft and onRight unchanged, and other screens built on this class may rely on left and right being inert. A default-off switch keeps every current caller's behaviour, and a screen opts in by setting the field. ScrollableContainer overrides both onLeft and onRight with its own final versions, so it is not affected either way.

I also want the paging itself reachable without the keys, so I make it two public methods, pageUp and pageDown. onLeft and onRight call them, and a screen that maps other keys can call them directly. They sit next to previous and next and follow their shape. Each reads the selected index and checks the same bounds (greater than 0 for up; at least 0 and below getItemCount() - 1 for down), changes the selection, scrolls, and calls repaintScreen.

Choosing the target row is the same walk in both directions, so it goes into one private helper that takes a start index and a direction of -1 or 1. The page height is scroll.getViewHeight() minus getList().header.height. setBounds places the header at scroll.y, and previous and next add header.height to scroll.y when they compute the middle. So the header very probably occupies the top of the scroller's view, and only the rest shows rows.

The helper then walks row by row while the sum of the passed row heights still fits in that page height, stopping at either end of the list. It always passes at least one row, even if that row alone is taller than the page or the page height is zero or negative. That guarantees paging never stalls on a tall row or a tiny view, and it behaves at worst like previous or next.

Scrolling uses the distance between the old and the new row's y: scrollDown for pageDown, scrollUp for pageUp. Scrolling by exactly the distance the selection travelled keeps the selected row at the same place on screen, which is what a page key should feel like. I compute the distance as the argument of the scroll call, before any scrolling happens. Both y values therefore come from the same layout, just as previous and next read row positions before scrolling.

I also considered reproducing the middle-threshold test from previous and next for each passed row. That would scroll only sometimes and would leave the selection drifting across the screen from one page to the next. The single full-distance scroll is simpler and more predictable.

Near the ends of the list the full distance may be more than the scroller can move. For example, paging up from row 1 asks for a scroll equal to row 0's height, while the view may already sit at the top. The existing next() likewise calls scrollDown without checking how far is left, so scrollUp and scrollDown probably clamp at the content edges. That still has to be checked in the scroller.

Wiring into onLeft and onRight is a short early branch at the top of each method. If the option is on and the matching canScroll check is false, the method pages and returns. Otherwise the existing block runs exactly as before. When horizontal scrolling is possible, left and right keep scrolling sideways even with the option on, so wide tables lose nothing.

Take an example with rows 30 pixels high, a view height of 120, a header 20 high, ten rows, row 2 selected and a header narrow enough that canScrollForward is false. Under the present lines, onRight does nothing: no selection change, no scroll, no repaint. Under the new lines with the option on, the page height is 100. The walk passes rows 3, 4 and 5 (30, 60, 90); row 6 would make 120, which exceeds 100, so the walk stops at row 5. Row 5 becomes selected and the view scrolls down by 90, the difference between row 5's and row 2's y. With the option off, the result is the same as today: nothing.

A second example: row 1 is selected and onLeft is pressed with canScrollBack false. Today nothing happens. With the option on, the walk takes row 0 (used 30) and then stops at the list's start. Row 0 is selected and scrollUp(30) is requested. When nothing is selected (index -1), both pageUp and pageDown fail their bounds checks and do nothing, just as previous and next do.

The class comment at the top says flatly that onLeft and onRight page sideways. That becomes incomplete, so I extend it to mention the optional vertical paging. The method comments for onLeft and onRight also gain a sentence each about the new fallback. The existing sentences about "nothing happens" and the full-view-width scroll still hold for the sideways case they describe.

A test should pin down a few cases. First, with the option off, onLeft and onRight leave the selected index and the scroll position untouched when the header fits. Second, with the option on, pageDown from row 2 in the layout above selects row 5 and pageUp from row 5 returns to row 2. Third, a row taller than the page is still passed as a single step. Fourth, paging at the first or last row does nothing. Fifth, with sideways scrolling available, onRight still scrolls horizontally rather than paging.

@@ -3,7 +3,9 @@
  * changes through previous and next, which also scroll once the previously selected row crosses
  * the middle of the view, and through touch: onPress selects the row under the finger and
  * onRelease confirms it with onSelect. onLeft and onRight page sideways using the x positions of
- * the header's items. All row lookups go through getList, so items must hold a HeaderedList.
+ * the header's items; when pageWhenNotScrollable is set and there is nothing to scroll sideways
+ * in that direction, they page the selection up and down instead, as pageUp and pageDown do. All
+ * row lookups go through getList, so items must hold a HeaderedList.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	 */
 	private final static Component emptyItem = new Spacer(0, 0);
 	public Component selectedItem = emptyItem;
+
+	/**
+	 * When true, onLeft and onRight page the selection up and down by one view of rows whenever
+	 * the scroller cannot scroll sideways in that direction. Off by default, so left and right
+	 * only scroll sideways.
+	 */
+	public boolean pageWhenNotScrollable = false;
 
 	private static Element createLabel(final String title) {
 		TextRow cell;
@@ -271,6 +280,54 @@
 	}
 
 	/**
+	 * Finds the row about one page away from start (direction -1 goes up, 1 goes down). Rows are
+	 * passed while their summed heights fit in the view height minus the header height, but at
+	 * least one row is always passed. Example: view height 120, header 20 and rows 30 high from
+	 * row 2 downward reach row 5 (30 + 30 + 30 = 90 fits in 100, a fourth row would make 120).
+	 * The result never leaves the list.
+	 */
+	private int findPageTarget(final int start, final int direction) {
+		int target, used, count, pageHeight, h;
+
+		count = getItemCount();
+		pageHeight = scroll.getViewHeight() - getList().header.height;
+		used = 0;
+		target = start;
+
+		while(target + direction >= 0 && target + direction < count) {
+			h = getRow(target + direction).height;
+			// Stop once the next row would overflow the page, after at least one step
+			if(used + h > pageHeight && target != start) {
+				break;
+			}
+
+			used += h;
+			target += direction;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Moves the selection up by about one view of rows and scrolls up by the distance between the
+	 * old and the new row, so the selection keeps its place on screen. Nothing happens on the
+	 * first row or when nothing is selected.
+	 */
+	public void pageUp() {
+		int itemIndex, target;
+
+		if((itemIndex = getSelectedIndex()) > 0) {
+			target = findPageTarget(itemIndex, -1);
+			setSelectedIndex(target);
+
+			scroll.scrollUp(getRow(itemIndex).y - getRow(target).y);
+
+			// Need update
+			repaintScreen();
+		}
+	}
+
+	/**
 	 * Mirror of previous: scrolls down by the old row's height once that row's bottom passes the
 	 * same middle threshold; nothing happens at the last row.
 	 */
@@ -292,10 +349,28 @@
 	}
 
 	/**
+	 * Mirror of pageUp: moves the selection down by about one view of rows and scrolls down by
+	 * the distance between the old and the new row; nothing happens at the last row.
+	 */
+	public void pageDown() {
+		int itemIndex, target;
+
+		if((itemIndex = getSelectedIndex()) >= 0 && itemIndex < getItemCount() - 1) {
+			target = findPageTarget(itemIndex, 1);
+			setSelectedIndex(target);
+
+			scroll.scrollDown(getRow(target).y - getRow(itemIndex).y);
+
+			repaintScreen();
+		}
+	}
+
+	/**
 	 * Example: left 100, view width 80 and header items at x 0, 40, 70, 100 make item 3 the first;
 	 * searching back for x ≤ 20 stops at item 0, so the scroll amount is 100 - 40 = 60. With no
 	 * such earlier item it scrolls by the full view width; item 0 is never taken as the first, and
-	 * nothing happens if no later item starts at or after left.
+	 * nothing happens if no later item starts at or after left. When the scroller cannot scroll
+	 * back and pageWhenNotScrollable is set, it pages the selection up instead.
 	 */
 	public void onLeft() {
 		int pos, prev;
@@ -303,6 +378,11 @@
 		int ppw;
 		HorizontalLayout c;
 		Component first;
+
+		if(pageWhenNotScrollable && !scroll.canScrollBack()) {
+			pageUp();
+			return;
+		}
 
 		if(scroll.canScrollBack()) {
 			c = getHeader();
@@ -334,12 +414,18 @@
 	/**
 	 * Example: left 0, view width 100 and items at x 0, 40, 80, each 40 wide: item 2 ends at 120,
 	 * past 100, so it scrolls right by 80. If every later item fits, it scrolls by the full view
-	 * width.
+	 * width. When the scroller cannot scroll forward and pageWhenNotScrollable is set, it pages
+	 * the selection down instead.
 	 */
 	public void onRight() {
 		int pos, next, left, ppw;
 		HorizontalLayout c;
 		Component item;
+
+		if(pageWhenNotScrollable && !scroll.canScrollForward()) {
+			pageDown();
+			return;
+		}
 
 		if(scroll.canScrollForward()) {
 			c = getHeader();
